The helper can mark the VK account offline but has no way to mark it online again. Any screen that wants to restore the user's presence, for example after an offline-only action finishes, has to build its own request. Add the online counterpart with the same error behaviour.

Today setVkOffline builds a VKRequest for "account.setOffline" and runs it with executeWithListener. Success is ignored. An error shows a long toast made from R.string.err_vk_response formatted with 8, followed by the error text. The method name appears only once, inlined in the constructor, so nothing in the class can send the opposite call. Code that marks the user offline, such as the trap link screen or the guest builder, has no matching way to put the user back online without copying the whole listener.

The natural fix is to move the request and listener into one private method that takes the VK method name. setVkOffline then passes "account.setOffline", and a new setVkOnline passes "account.setOnline". I prefer this to pasting a second copy of the listener. Two copies would drift apart in their error text or toast length, and the comment about asynchronous execution would have to be repeated. I considered a boolean parameter on setVkOffline, but that would make the name lie. The existing no-argument signature also has to stay, because two callers use it.

The error toast keeps the same resource and the same argument 8 for both methods. A failed offline call therefore shows exactly the text it shows now. A failed online call shows that same text with its own VKError appended. setVkOffline keeps its signature and its asynchronous, fire-and-forget behaviour, so existing calls compile and behave as before. The header comment says the class marks the account offline, so I widen it to say online or offline. Nothing in the backend call or the settings helper is touched.

For examples, calling setVkOffline() sends "account.setOffline" both before and after the change. Calling setVkOnline() does not compile today. Afterwards it sends "account.setOnline" through the same listener. A test should check that each public method builds a VKRequest with the right method name, and that an onError in either case produces the long toast with the err_vk_response prefix.

@@ -1,5 +1,5 @@
 /*
- * Reads the user's VK id, marks the VK account offline, and asks the backend to set the no-demo
+ * Reads the user's VK id, marks the VK account online or offline, and asks the backend to set the no-demo
  * flag that SettingsHelper stores. getVkId prefers the saved id and falls back to the current VK
  * access token, while checkUserDemo sends only the saved id. Failures show toasts built from
  * string resources.
@@ -53,7 +53,18 @@
     }
 
     public static void setVkOffline(){
-        VKRequest request = new VKRequest("account.setOffline");
+        sendVkPresence("account.setOffline");
+    }
+
+    /**
+     * Marks the VK account online again, for example after an action that set it offline.
+     */
+    public static void setVkOnline(){
+        sendVkPresence("account.setOnline");
+    }
+
+    private static void sendVkPresence(String method){
+        VKRequest request = new VKRequest(method);
         // The request runs asynchronously; success is ignored and only an error shows a long
         // toast.
         request.executeWithListener(new VKRequest.VKRequestListener() {
